The settings parser in r() only falls back to its defaults when a key is missing. Present but unusable values go straight into the result. A cache_duration of 0 or less, or an expires_at that is null, non-numeric or 0, gives an expiry that has already passed, so the settings are stale as soon as they are parsed. A zero or negative upload rate or step, a backoff base below 1, or a negative event limit are accepted too. A "session" value that is not an object throws, even though the key is optional. Unusable values should get the documented defaults instead, and "features" should stay required.

Today r() reads every optional number with optInt, optDouble or optLong and passes the result on unchecked. The org.json opt methods only use the fallback when the key is missing or the value cannot be coerced to a number. If the server sends a number that is well formed but makes no sense, it goes straight into b9.c_2. The comment above those reads says "Defaults apply to each missing key", and that is exactly all it does.

The worst case is expiry. The method has two routes to expiresAtMillis. If expires_at is present, it calls settings.optLong("expires_at"), which returns 0 when the value is JSON null or a non-numeric string. If expires_at is absent, it computes optInt2 * 1000L plus the current time. Take the input {"expires_at": null, "features": {}}. has() is true, optLong gives 0, and the expiry lands at the epoch. Now take {"cache_duration": 0, "features": {}}. The expiry is now plus 0 ms, and a negative duration puts it in the past. In all three cases the settings are expired from the moment they are built, so whatever consults the expiry probably refetches on every use.

The other numbers have the same gap. An upload rate of 0 or less, a backoff base below 1.0 (so each step shrinks instead of growing), a step duration of 0 or less, and a negative max_custom_exception_events are all accepted as given. The parser's job is to turn the server's JSON into settings the rest of the app can rely on. Passing on values that break those assumptions is a parsing bug, not a problem for the consumers.

The session handling is inconsistent in a different way. The comment treats a missing session as normal and reads an empty object instead. But if the key is present with a string or null, getJSONObject throws JSONException, and the whole parse fails over an optional block. By contrast, features is documented as required and is meant to throw, so I leave it alone.

I want one rule across all these keys: a value that is missing, not numeric, NaN, infinite or outside its usable range gets the same default a missing key gets today. I don't want to reject the whole document, because a single odd field should not throw away otherwise good settings. Throwing is kept for the one key the method already treats as mandatory. Clamping, for example turning a negative cache duration into 1 second, would be a second interpretation of bad data. The documented defaults are the values the code already trusts.

The defaults are 3600, 10.0, 1.2, 60 and 8, and right now they appear as bare literals. Once each one is used both for the missing case and the invalid case, it should be named once. I add private static final constants next to the kind field. Their values are the same as the literals, so a document with every key missing parses to exactly what it does today.

For reading, I add three small private static methods placed just before f(). intAtLeastOrDefault reads with optInt(key, fallback) and keeps the value only if it is at least min. doubleAtLeastOrDefault reads with optDouble(key, fallback) and keeps the value only if it is at least min and not infinite. Written as value >= min, the comparison is false for NaN, so NaN needs no separate test. positiveDoubleOrDefault does the same with a strict value > 0.0d, for the upload rate. I considered passing Double.MIN_VALUE as the min to doubleAtLeastOrDefault to get "strictly positive", but that reads like a trick, and a separate method says what it means.

The bounds come from what each field is used for. cache_duration and the backoff step use min 1, so 0 and below fall back. The backoff base uses 1.0d: a base of exactly 1 means constant backoff, which is odd but coherent, while 0.5 would make retries speed up. The upload rate must be above 0. max_custom_exception_events uses min 0, because a limit of 0 reads as a deliberate "record none" and should be kept, while -1 has no meaning and falls back to 8.

For the session, settings.optJSONObject("session") returns null both when the key is missing and when its value is not a JSONObject (JSON null, a string, an array). Replacing that null with a new JSONObject merges the two old branches, which built the same o2.l_2 from the same optInt call anyway. The limit is then read through intAtLeastOrDefault with min 0. With {"session": "none", "features": {}}, the current lines throw JSONException. The new lines produce a limit of 8. With {"session": {"max_custom_exception_events": 0}, "features": {}}, both versions give 0.

For expiry, I read settings.optLong("expires_at", 0L) and compute now plus optInt2 * 1000L whenever the result is 0 or less. An explicit positive timestamp is still taken as given, even if it lies in the past, because that is a meaningful instruction from the server. Because optInt2 has already been validated, the computed branch always lands at least one second in the future. The old overflow remark still holds and stays in the comment. Even an optInt2 saturated to Integer.MAX_VALUE by optInt's double coercion times 1000L fits easily in a long. With {"expires_at": null, "features": {}}, the result is now plus 3,600,000 ms instead of 0.

Some things keep their current behaviour. A valid in-range value for any key passes through unchanged. optInt still coerces numeric strings and doubles the same way it does now, since the helpers call the same opt methods with the same fallback. The features block and its getJSONObject call are untouched, so a missing features key still throws. settings_version is still read and ignored. The constructor arguments to b9.c_2 keep their order. The only differences a caller sees are that out-of-range values now come back as defaults, a non-object session no longer throws, and a non-positive or non-numeric expires_at now means "cache duration from now". The comments above the defaults, the session block and the expiry are rewritten to say this, because each of them currently describes only the missing-key case.

Nothing outside r() needs to change. The new constants and methods are private, kind and every other callback are untouched, and the Preconditions constant built with kind 26 is unaffected. The other implemented interfaces do not use these paths.

A test should cover an all-missing document (except features) and check that all five defaults come back as today. It should include cache_duration 0 and -5, each giving an expiry close to now plus 3,600,000 ms. It should include expires_at set to null, to "soon" and to 0, each computed from the cache duration, and a positive expires_at returned verbatim. It should check an upload rate of 0 and of -1 falling back to 10.0, a backoff base of 0.9 and the string "NaN" falling back to 1.2, a base of exactly 1.0 being kept, and a step of 0 falling back to 60. For the session, it should cover a string value yielding 8, a limit of 0 kept, and -1 yielding 8. Finally, a document without features must still throw JSONException.

@@ -57,6 +57,13 @@
      */
     public final int kind;
 
+    /** Fallbacks the settings parser uses for missing or unusable values. */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
     public MultiPurposeConsumer(int kind) {
         this.kind = kind;
     }
@@ -209,25 +216,25 @@
         JSONObject settings = fabric;
         String str = "max_custom_exception_events";
         settings.optInt("settings_version", 0);
-        // Defaults apply to each missing key: a cache of 3600 seconds, 10.0 uploads per minute,
-        // backoff base 1.2 and 60-second steps.
-        int optInt2 = settings.optInt("cache_duration", 3600);
-        double optDouble = settings.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 =
-                settings.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt3 =
-                settings.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object an empty one is used, so the limit falls back to 8 in both
-        // branches when the key is absent.
-        if (settings.has("session")) {
-            session1 = settings.getJSONObject("session");
-            sessionSettings =
-                    new o2.l_2(session1.optInt(str, 8));
-        } else {
+        // Defaults apply to each missing key and to each value outside its usable range: a cache
+        // of 3600 seconds, 10.0 uploads per minute, backoff base 1.2 and 60-second steps. A cache
+        // duration or step of 0 or less, a rate of 0 or less and a base below 1.0 are unusable.
+        int optInt2 = intAtLeastOrDefault(settings, "cache_duration", 1,
+                DEFAULT_CACHE_DURATION_SECONDS);
+        double optDouble = positiveDoubleOrDefault(settings, "on_demand_upload_rate_per_minute",
+                DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        double optDouble2 = doubleAtLeastOrDefault(settings, "on_demand_backoff_base", 1.0d,
+                DEFAULT_BACKOFF_BASE);
+        int optInt3 = intAtLeastOrDefault(settings, "on_demand_backoff_step_duration_seconds", 1,
+                DEFAULT_BACKOFF_STEP_SECONDS);
+        // A missing session, or one that is not an object, is read as empty, so the limit falls
+        // back to 8; a negative limit falls back the same way, while 0 is kept as given.
+        session1 = settings.optJSONObject("session");
+        if (session1 == null) {
             session1 = new JSONObject();
-            sessionSettings =
-                    new o2.l_2(session1.optInt(str, 8));
-        }
+        }
+        sessionSettings = new o2.l_2(intAtLeastOrDefault(session1, str, 0,
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS));
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is missing.
         JSONObject features2 = settings.getJSONObject("features");
@@ -236,15 +243,44 @@
         boolean collectBuildIds = features2.optBoolean("collect_build_ids", false);
         b9.b_2 featureSettings =
                 new b9.b_2(collectReports2, collectAnrs, collectBuildIds);
-        if (settings.has("expires_at")) {
-            expiresAtMillis = settings.optLong("expires_at");
-        } else {
-            // The long literal keeps the product from overflowing int; the default 3600 gives now
-            // plus 3,600,000 ms.
+        // A positive expires_at is taken as given; a missing, null, non-numeric or non-positive
+        // one is replaced by now plus the cache duration. The long literal keeps the product from
+        // overflowing int; the default 3600 gives now plus 3,600,000 ms.
+        expiresAtMillis = settings.optLong("expires_at", 0L);
+        if (expiresAtMillis <= 0L) {
             expiresAtMillis = optInt2 * 1000L + System.currentTimeMillis();
         }
         return new b9.c_2(expiresAtMillis, sessionSettings, featureSettings, optDouble,
                 optDouble2, optInt3);
+    }
+
+    /**
+     * Reads an int setting, keeping the fallback when the key is missing, not numeric or below
+     * min.
+     */
+    private static int intAtLeastOrDefault(JSONObject json, String key, int min, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Reads a double setting, keeping the fallback when the key is missing, not numeric, NaN,
+     * infinite or below min.
+     */
+    private static double doubleAtLeastOrDefault(JSONObject json, String key, double min,
+            double fallback) {
+        double value = json.optDouble(key, fallback);
+        // NaN fails the comparison, so it falls back as well.
+        return value >= min && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Reads a double setting that must be above zero, keeping the fallback when the key is
+     * missing, not numeric, NaN, infinite, zero or negative.
+     */
+    private static double positiveDoubleOrDefault(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return value > 0.0d && !Double.isInfinite(value) ? value : fallback;
     }
 
     @Override
